Every outgoing attachment mail builds the sender's from-name, and that step compiles the whitespace regex anew each time. It also runs all placeholder substitutions even when the configured from-header format contains no placeholders. The output must stay exactly the same, only cheaper to produce.

`getFromNameForUser` runs for each mail the plugin sends, since the mail sender asks for the from-name of every author. It reads the `jira.email.fromheader.format` property and resolves the sender's name, email and hostname. It then calls `com.atlassian.core.util.StringUtils.replaceAll` three times and finishes with `from.replaceAll("\\s+", " ")`. `String.replaceAll` compiles its regex on every call, so each mail pays for a fresh `Pattern` even though the expression never changes. When an administrator configures a fixed header such as "Jira  Notifications" with no `${...}` tokens, the user lookups and the three substitution passes cannot change anything. They are wasted work.

I want to compile the whitespace pattern once into a static final `Pattern` and apply it through a small private helper. I also want to return early when the format contains no `${`. Every placeholder the method knows starts with that prefix, so without it the three substitutions are guaranteed no-ops. The early return still applies the same whitespace collapse, so the result is identical. I considered caching the property value or the computed name per user, but the format can be changed at runtime and users vary per call. A precompiled pattern plus the placeholder check is safe and keeps the semantics.

Two examples. With the format "${fullname}  (Jira)" and a user whose display name is "Ann Lee", the present code gives "Ann Lee (Jira)", and so does the new code, which takes the normal path with a precompiled matcher. With "Jira  Notifications" the present code resolves the user, runs three substitutions and collapses the text to "Jira Notifications". The new code returns "Jira Notifications" straight from the early exit. The null format still returns "". The no-trim behaviour described in the comment stays, because `Matcher.replaceAll(" ")` does what `String.replaceAll` did.

A test should pin down a format without placeholders that contains runs of spaces, an anonymous sender, and a format whose empty name leaves a leading space. The early path must never consult the user. Callers see no change in results.

@@ -11,6 +11,7 @@
 import com.atlassian.sal.api.message.I18nResolver;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +22,8 @@
  */
 @Component
 public class MailUtils {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private MailServerManager serverManager;
     private I18nResolver i18nResolver;
@@ -48,6 +51,9 @@
     public String getFromNameForUser(ApplicationUser sender) {
         String from = applicationProperties.getDefaultBackedString("jira.email.fromheader.format");
         if (from == null) return "";
+        // Without any placeholder there is nothing to substitute, so the user lookups and the
+        // replacement passes are skipped.
+        if (!from.contains("${")) return collapseWhitespace(from);
 
         String name;
         String email;
@@ -78,8 +84,12 @@
 
         // Placeholders replaced with "" can leave double spaces. This collapses each run to one
         // space but does not trim, so "${fullname} (Jira)" with an empty name becomes " (Jira)".
-        from = from.replaceAll("\\s+", " ");
-        return from;
+        return collapseWhitespace(from);
+    }
+
+    /** Collapses each whitespace run to a single space without trimming. */
+    private static String collapseWhitespace(String value) {
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ");
     }
 
     /**
